In the user search results, tapping the status button of someone I already follow does nothing, and the button looks dead. That tap should open that user's homepage, just as tapping the row does. Tapping the button on a user I don't follow should still send the follow request.

In `childClickListener`, the `tv_status` case reads the row's `FansInfo` from the adapter. It calls `followApi.followPlayer` only when `getIsFollow()` is 0. Any other value falls straight through to `break`, and the comment there says so. The `rl_item` case builds an `Intent` for `HomepageActivity` and puts the user's `getFansId()` under the `playerId` extra. So the app already has a way to reach a user's page. The status button just never uses it once the follow has happened.

I want the already-followed branch to open the homepage exactly as a row tap does. Copying the three intent lines into an `else` would leave two copies of the `playerId` extra key that can drift apart. Instead I move the intent building into a small private method that takes a `FansInfo`, and both cases call it. The status case passes the `fansInfo` it already read from `adapter.getData()`. The row case keeps `fans.get(position)`, which is the same list the adapter was built on, so row taps still send the same extra. The missing `break` after the row case falls into `default` and does nothing, so I leave that control flow alone. I place the helper away from the listener, next to the lifecycle methods. I also rewrite the comment that promises a tap on a followed user does nothing.

Some examples. A row with `isFollow` 1 whose `playerId` is "42": today a status tap does nothing. Afterwards it starts `HomepageActivity` with `playerId` = "42". A row with `isFollow` 0: the tap still sends `followPlayer` with `followTarget` set through `ReplyRelay.after`. After a successful 2001 reply sets it to 1, a second tap opens the homepage instead of being ignored.

One edge case stays as it is. While a follow request is still in flight, the row still reads 0, so a quick second tap sends another request, just as today. A test should check three things. A status click on a followed row starts `HomepageActivity` with that row's id. A status click on an unfollowed row starts no activity. A row click still passes the same `playerId` extra.

@@ -164,19 +164,17 @@
                     SearchUserFragment.this.position = position;
                     FansInfo fansInfo = (FansInfo) adapter.getData().get(position);
                     // Only users not yet followed trigger a request; tapping an already followed
-                    // user does nothing. The row is handed to ReplyRelay.after as followTarget, so
-                    // the reply updates that row. For example, tapping row 3 marks row 3's user as
-                    // followed on success.
+                    // user opens their homepage, as a row tap does. The row is handed to
+                    // ReplyRelay.after as followTarget, so the reply updates that row. For example,
+                    // tapping row 3 marks row 3's user as followed on success.
                     if(fansInfo.getIsFollow() == 0) {
                         followApi.followPlayer(fansInfo.getFansId(), ReplyRelay.after(() -> followTarget = fansInfo, handler));
+                    } else {
+                        openHomepage(fansInfo);
                     }
                     break;
                 case R.id.rl_item:
-                    Intent intent = new Intent(activity, HomepageActivity.class);
-                    // The homepage receives the tapped user's playerId under the extra key
-                    // playerId.
-                    intent.putExtra("playerId", fans.get(position).getFansId());
-                    startActivity(intent);
+                    openHomepage(fans.get(position));
                 default:
                     break;
             }
@@ -207,6 +205,14 @@
             keywordReady = false;
             searchApi.searchPlayers(keyword, 3, 20, nextIndex, searchReplyHandler());
         }
+    }
+
+    // Opens the given user's homepage, for row taps and for status taps on followed users.
+    private void openHomepage(FansInfo fansInfo) {
+        Intent intent = new Intent(activity, HomepageActivity.class);
+        // The homepage receives the user's playerId under the extra key playerId.
+        intent.putExtra("playerId", fansInfo.getFansId());
+        startActivity(intent);
     }
 
     @Override
